The main screen forgets where the user was. When the activity is recreated, for example on rotation, it always jumps back to the home tab, even if the mine tab was open. It also builds a fresh home fragment on top of the one the system has just restored. Switching tabs destroys the fragment being left, so its scroll position and other state are lost each time. Tabs should keep their state while switching, and recreation should bring back the same tab and the same fragment instances. Results for the home tab should still arrive right after recreation.

Today the activity keeps two fields, mHomeFragment and mMineFragment, and creates each one lazily the first time its button is tapped. Switching goes through showFragment, which returns early when the fragment isVisible() and otherwise calls ft.replace on R.id.fragment_container. At startup initView calls mViewHome.performClick(), so home is always the first tab shown.

This causes three problems. First, replace removes the outgoing fragment from the container. The field still holds the object, but its view hierarchy is torn down, so returning to a tab rebuilds it from scratch and loses its on-screen state. Second, nothing records which tab is selected. onSaveInstanceState only stores KEY_CAMERA_IMAGE_FILE, and initView always clicks home, so a user on the mine tab who rotates the device lands on home again. Third, on recreation super.onCreate already restores whatever fragment the manager held in the container. The two fields start out null, so showHomeFragment makes a brand-new HomeFragment and replaces the restored one. The restored instance is created and then thrown away.

Take the user on the mine tab who rotates as an example. With the present lines, mSelectedTab does not exist, the home button becomes selected, a second HomeFragment is constructed, and the restored MineFragment is removed. With the new lines, KEY_SELECTED_TAB gives back TAB_MINE and restoreFragments picks up both fragments by tag. initView clicks mine, and showMineFragment finds mMineFragment added and not hidden, so it does nothing. The mine button is selected and the restored fragment stays where it is.

I want fragments that live for the life of the activity, survive recreation, and are never removed when the user switches tabs. The manager offers two approaches. One keeps replace and saves fragment state by hand. The other adds each fragment once with a tag and then uses hide and show. The second fits this screen: there are only two tabs and both are cheap to keep in memory. It also stops replace from destroying anything, and the tags let me find the restored instances instead of constructing duplicates. setRetainInstance would not help, because it does not stop replace from removing views.

The activity gets two tag constants, two tab constants and a KEY_SELECTED_TAB key. A new mSelectedTab field defaults to TAB_HOME. onCreate reads the key next to the camera file, and onSaveInstanceState writes it next to the file. After setContentView, a small restoreFragments looks up both tags through findFragmentByTag and assigns the fields only when the instance has the expected type. Fragments restored by the manager are already attached after super.onCreate, so the lookup returns them in their saved added and hidden state.

initView no longer always clicks home. It clicks mine when mSelectedTab is TAB_MINE and home otherwise. The performClick path stays, so setSelectedView and the lazy creation in showHomeFragment and showMineFragment still run exactly as they do for a real tap. Each of those methods now also sets mSelectedTab, so the saved value is always the tab on screen.

showFragment gains a tag parameter. The early return now checks isAdded() && !isHidden() instead of isVisible(). This matches what the manager records, rather than whether a view currently has a window, and the "tapping the current tab does nothing" behaviour described in its comment still holds. Otherwise it hides whichever of the two fields is added, shown, and not the target. Then it shows the target if it is already added, or adds it with its tag. A small hideIfShown helper covers the hide step for both fields, so the null and identity checks are not written twice.

One edge case is two quick taps on a tab that has never been shown. commit is asynchronous, so after the first tap isAdded() is still false, and the second tap would call add again for the same instance, which the manager rejects. I follow commit with executePendingTransactions, so the flags are up to date before the next click. This is also safe in onCreate, because no other transaction is running at that point. Before, this double tap issued two replaces, which did no harm, so the guard keeps that path as safe as it was.

onActivityResult needs attention. It currently forwards non-camera results only when mHomeFragment.isVisible(). isVisible requires the fragment's view to have a window token. A result delivered just after recreation arrives before onResume, when the window is probably not attached yet, so the result could be dropped even though home is the selected tab. Forwarding on mSelectedTab == TAB_HOME plus mHomeFragment being added says what the comment means more directly. While mine is selected, mSelectedTab is TAB_MINE, so the result is still dropped as the comment states, and home is hidden in that case anyway. I adjust the comment to explain why the check changed.

The camera path is untouched. The REQ_CAMERA_PHOTO branch still returns before the forwarding block, mCameraImageFile is still restored from the bundle before initView, and handleResultForReqPhotoFromCamera still starts EditImageActivity with type 0. A recreated activity receiving onActivityResult(101, RESULT_OK, null) therefore behaves as before, assuming 101 is the value of PicUtil.REQ_CAMERA_PHOTO. onRequestPermissionsResult and checkPermissions are also unchanged, so a call with request code 6666 and a denied camera permission still finishes the activity.

The class header comment says the fragments are swapped into one container and that results go to HomeFragment while it is visible. Both statements become false, so I rewrite them to describe add-once, show and hide, state kept across recreation, and forwarding while the home tab is selected. The comment above showFragment's transaction, which says replace removes the fragment in the container, also goes. The comment in initView gets a sentence about restoring the tab.

HomeFragment calls the public pickPhotoFromCamera through a cast of getActivity(). That still compiles and behaves the same. Because the home fragment now survives recreation, the getActivity() it uses is the new activity instance, which is what the manager already guarantees for restored fragments.

A test should pin down several things. Recreating while mine is selected leaves the mine button selected, and the fragment found under the mine tag is the same object before and after. Tapping home and then mine leaves the home fragment added but hidden, not removed. Tapping home twice does not throw. A non-camera result delivered right after recreation with home selected reaches the home fragment, and one delivered with mine selected does not. The existing permission and camera-result cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Host screen with home, camera and mine buttons. Home and mine swap their lazily created
- * fragments into one container. Camera starts a capture, and its file is kept in mCameraImageFile,
- * which is saved across recreation. The camera result goes to the image editor with type 0; other
- * results go to HomeFragment while it is visible. Missing permissions are requested at startup,
- * and the activity closes if any are still missing afterwards.
+ * Host screen with home, camera and mine buttons. Home and mine are lazily created fragments that
+ * are added to one container once, under a tag, and then only shown or hidden, so each keeps its
+ * state while the other tab is on screen. The selected tab and both fragment instances survive
+ * recreation. Camera starts a capture, and its file is kept in mCameraImageFile, which is saved
+ * across recreation. The camera result goes to the image editor with type 0; other results go to
+ * HomeFragment while the home tab is selected. Missing permissions are requested at startup, and
+ * the activity closes if any are still missing afterwards.
  */
 package com.sellemex.quickshot.main;
 
@@ -38,6 +40,11 @@
      */
     private static final int REQ_CAMERA_PHOTO = PicUtil.REQ_CAMERA_PHOTO;
     private static final String KEY_CAMERA_IMAGE_FILE = "camera_image_file";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME_FRAGMENT = "main_home_fragment";
+    private static final String TAG_MINE_FRAGMENT = "main_mine_fragment";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
     private static final String[] mPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -56,6 +63,11 @@
 
     private File mCameraImageFile;
 
+    /**
+     * Tab whose fragment is on screen. Saved across recreation so the same tab comes back.
+     */
+    private int mSelectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +75,12 @@
             // Restored before initView so a pending camera result can still find the captured file
             // after the activity is recreated.
             mCameraImageFile = (File) savedInstanceState.getSerializable(KEY_CAMERA_IMAGE_FILE);
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
         }
         setContentView(R.layout.activity_main);
+        // super.onCreate has already restored the fragments the manager kept, so they are picked
+        // up by tag here instead of being created again on top of the old ones.
+        restoreFragments();
         initView();
 
         checkPermissions();
@@ -74,6 +90,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_CAMERA_IMAGE_FILE, mCameraImageFile);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -87,9 +104,11 @@
             }
             return;
         }
-        // Forwarded only while the home fragment is visible; when the mine fragment is shown, the
-        // result is dropped.
-        if (mHomeFragment != null && mHomeFragment.isVisible()) {
+        // Forwarded only while the home tab is selected; when the mine fragment is shown, the
+        // result is dropped. The selected tab is checked rather than isVisible, because a result
+        // delivered right after recreation may arrive before the restored fragment's view is
+        // attached to a window, when isVisible still reports false.
+        if (mSelectedTab == TAB_HOME && mHomeFragment != null && mHomeFragment.isAdded()) {
             mHomeFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -114,8 +133,13 @@
         mViewCamera.setOnClickListener(this);
         mViewMine.setOnClickListener(this);
 
-        // A simulated click shows the home fragment and marks its button selected at startup.
-        mViewHome.performClick();
+        // A simulated click shows the selected tab's fragment and marks its button selected at
+        // startup; after recreation this brings back the tab that was on screen.
+        if (mSelectedTab == TAB_MINE) {
+            mViewMine.performClick();
+        } else {
+            mViewHome.performClick();
+        }
     }
 
     @Override
@@ -144,37 +168,66 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(TAG_HOME_FRAGMENT);
+        if (home instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) home;
+        }
+        Fragment mine = fm.findFragmentByTag(TAG_MINE_FRAGMENT);
+        if (mine instanceof MineFragment) {
+            mMineFragment = (MineFragment) mine;
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         // Skips the transaction for the fragment already on screen, so tapping the current tab
         // does nothing.
-        if(fragment.isVisible()){
+        if (fragment.isAdded() && !fragment.isHidden()) {
             return;
         }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace removes whatever fragment is in the container. The fields keep the instances, so
-        // the same object is shown again later.
-        ft.replace(R.id.fragment_container, fragment);
+        // Both fragments stay added; the one leaving the screen is only hidden, so its views and
+        // state are kept for the next time its tab is chosen.
+        hideIfShown(ft, mHomeFragment, fragment);
+        hideIfShown(ft, mMineFragment, fragment);
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.fragment_container, fragment, tag);
+        }
         ft.commit();
+        // Run now so isAdded and isHidden are current for the next tap; otherwise a quick second
+        // tap could add the same fragment twice.
+        fm.executePendingTransactions();
+    }
+
+    private void hideIfShown(FragmentTransaction ft, Fragment other, Fragment target) {
+        if (other != null && other != target && other.isAdded() && !other.isHidden()) {
+            ft.hide(other);
+        }
     }
 
     private void showHomeFragment() {
         setSelectedView(mViewHome);
+        mSelectedTab = TAB_HOME;
 
         if (mHomeFragment == null) {
             mHomeFragment = new HomeFragment();
         }
-        showFragment(mHomeFragment);
+        showFragment(mHomeFragment, TAG_HOME_FRAGMENT);
     }
 
     private void showMineFragment() {
         setSelectedView(mViewMine);
+        mSelectedTab = TAB_MINE;
 
         if(mMineFragment == null){
             mMineFragment = new MineFragment();
         }
-        showFragment(mMineFragment);
+        showFragment(mMineFragment, TAG_MINE_FRAGMENT);
     }
 
     private void setSelectedView(View selectedView) {
